When the database step of an IP reserve refill fails, nothing plans another attempt, so the local queue can run dry while the database is already back. The failure also leaves the batch size changed, loses the mark of the address being written at that moment, and raises no alarm.

Failed refills should be repeated on their own, with growing pauses that a low queue does not cut short. The batch size should move only after success, and no mark should be lost. Lasting failure should raise an alarm, unexpected errors in planned refills should be logged, and JMX should show the refill state.

The weak spot is the end of reserveBatch(boolean). The nine-minute plan is made only after the database step has returned normally, and the comment there says so: a BGException leaves task unchanged. When a planned run fails, the task field therefore points at a finished run and nothing is waiting behind it. The manager then depends on some later take to start a refill again.

The timing makes this worse than it first looks. Planned refreshes come nine minutes apart and reserves live ten minutes, so a refresh that fails leaves about a minute before the reserves from the previous batch expire. A database restart of a few seconds that falls on that moment is enough to let the whole queue go stale, although a second attempt shortly afterwards would probably succeed.

Two side effects of a failure also need care. The first is the batch size. The present code writes fetchSize and needFetchSize before it touches the database. Starting from 50, five urgent refills that all fail give 60, 70, 80, 90 and 100, with needFetchSize ending at 20, although not one address was fetched. The planned branch errs the other way: with 50 and a queue of 30, which is above the threshold of 10, a failed run still lowers fetchSize to 40 and needFetchSize to 8.

That matters more once retries exist, because every planned retry that finds the queue above the threshold would shrink the batch a little further, down to the minimum of 20, exactly when a full refill is needed. So I compute the new size in a local variable, use it for max and for the check under MAIN_LOCK, and store it only after the database step succeeds. In the example, five failed urgent refills leave 50 and 10 in place, and the first successful one stores 60 and 12. That successful refill asks for 60 addresses, the same as a single successful urgent refill does today.

Storing the size later opens a small window in which setFetchSize can be called through JMX while the database step is running. If the refill then wrote its own value, the operator's choice would vanish. I store the computed size only if fetchSize still holds the value read at the start, so a manual setting made in between wins.

The second side effect is in the loop over free. It polls a reserve and then writes its mark, so when the UPDATE or DELETE throws, that reserve is already out of the queue and its mark is gone. The row then keeps its old timeout instead of the issue time. I prefer to peek, write, and poll only after the write has gone through. The alternative of collecting polled reserves in a list and putting them back on error needs more code and changes their order for no benefit.

Peek followed by poll is safe only if nobody else removes from free in between. The refill is the consumer and runs under the instance lock; run() takes it visibly, and the urgent path probably does as well, which is worth confirming. Other threads may append to the tail meanwhile, but that does not change the head. Repeating a statement that did reach the table is harmless too, because both statements match on the old timeout and simply find no row the second time.

A record whose write keeps failing could in theory block the queue. For a handed-out address the UPDATE applies only during the first minute after issue; after that the same record takes the DELETE branch. I do not see a case that needs a separate limit on attempts.

For the retry I use pauses of 5, 10, 20, 40 and then 60 seconds. After a failed planned refresh the attempts come about 5, 15 and 35 seconds later, so three of them fit into the minute before the older reserves expire. A fixed short pause would hammer a database that is down for an hour, and a fixed long one would miss that minute. Any success resets the pause to 5 seconds and the next plan goes back to nine minutes.

Urgent refills need a different rule, since many can fail within a second. If each one moved the retry, the pause would jump to its maximum at once and the waiting attempt would keep sliding away. An urgent failure therefore leaves a task alone when it is due no later than the current pause, and replaces it only when there is none or it is further off, such as the nine-minute plan. Urgent attempts themselves are not held back, so a caller still gets an address as soon as the database answers.

The low-queue branch has to respect the pause too. At present it cancels any task with a positive delay and starts a run at once, which would turn every take from a short queue into another attempt against a failing database. With failures on record I let the waiting retry keep its time. The longest wait is a minute, and the branch for a missing or finished task stays as it is.

The retry is planned from a finally block guarded by a success flag, not from a catch of BGException, because a runtime exception in the database step would otherwise end the chain just as it does now. In run() such an exception currently disappears into the scheduled future, so I add a second catch that logs it in the same way. The original exception still reaches whoever called the refill.

The fullness alarm sits after the database step and is skipped on failure, so operators hear nothing when refills stop. I send a separate alarm once the pause has already reached 60 seconds, which for planned attempts alone is the fifth failure, about 75 seconds in. It uses the same AlarmSender calls and the same three-minute limit, with its own key so it does not suppress the fullness alarm. JMX gains the number of failures in a row, the time of the last successful database refill, and the number of marks not yet written.

A test should use a connection source that fails a set number of times and then recovers. It should pin that a failed planned refill leaves a waiting task of about 5 seconds, that fetchSize is still 50 after several failures, and that the reserve whose write failed is still in free and is written by the next refill. It should also check that repeated urgent failures do not push the retry away, and that one success brings back the nine-minute plan with a failure count of zero.

@@ -5,7 +5,8 @@
  * empty. Each refill syncs a per-module table: it drops stale rows, records handed-out or expired
  * reserves, loads rows into IpResourceRuntime.staticReserved, asks IpResourceRuntimeManager for
  * new reserves, then inserts and enqueues them. Afterwards it checks pool fullness for an alarm
- * and plans the next refill nine minutes later.
+ * and plans the next refill nine minutes later. When the database step fails, the refill is
+ * retried with pauses growing from five seconds to a minute.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.ip.dynamic;
 
@@ -64,7 +65,8 @@
 	private final int maxFetchSize = 100;
 	/**
 	 * Batch size, moved in steps of 10 between minFetchSize and maxFetchSize: forced refills raise
-	 * it, planned refills with a surplus lower it.
+	 * it, planned refills with a surplus lower it. A refill that failed in the database step leaves
+	 * it unchanged.
 	 */
 	private volatile int fetchSize;
 	/**
@@ -105,6 +107,25 @@
 	private final ConcurrentLinkedQueue<IpResourceReserve> free = new ConcurrentLinkedQueue<>();
 	private volatile double alarmFreePercent = 10;
 	private volatile int alarmFreeCount = 300;
+
+	/** Пауза в секундах перед первым повтором неудачного добора. */
+	private final long minRetryDelay = 5;
+	/** Максимальная пауза в секундах между повторами неудачного добора. */
+	private final long maxRetryDelay = 60;
+	/**
+	 * Pause in seconds before the next retry: 5, 10, 20, 40, then 60. Guarded by lock, reset by a
+	 * successful refill.
+	 */
+	private long retryDelay = minRetryDelay;
+	/**
+	 * Failed refills in a row, both forced and planned; zero after a successful one. Written only
+	 * while holding lock.
+	 */
+	private volatile int failedRefillCount = 0;
+	/**
+	 * Time in milliseconds of the last refill that completed its database step, 0 if there was none.
+	 */
+	private volatile long lastRefillTime = 0;
 
 	IpResourceReserveManager(final DefaultServerSetup setup, int mid, LinkedHashSet<Integer> categories,
 			IpResourceRuntimeManager manager) {
@@ -217,8 +238,10 @@
 						long delay = t.getDelay(TimeUnit.MILLISECONDS);
 						// A positive delay means a planned refresh is still waiting; zero or less
 						// means it is due or running and is left alone. cancel(false) never
-						// interrupts a run in progress.
-						if (delay > 0) {//ждет непонятно когда, надо ускорить.
+						// interrupts a run in progress. After a failed refill the waiting task is
+						// a retry; it keeps its pause so that a failing database is not queried on
+						// every take.
+						if (delay > 0 && failedRefillCount == 0) {//ждет непонятно когда, надо ускорить.
 							t.cancel(false);
 							task = scheduler.schedule(this, 0, TimeUnit.MILLISECONDS);
 						}
@@ -241,6 +264,11 @@
 		try {
 			reserveBatch(false);
 		} catch (BGException ex) {
+			logger.error(ex.getMessage(), ex);
+
+		} catch (RuntimeException ex) {
+			// Otherwise it would stay unseen inside the ScheduledFuture; the retry is already
+			// planned by reserveBatch.
 			logger.error(ex.getMessage(), ex);
 
 		} finally {
@@ -289,7 +317,9 @@
 			PreparedStatement deletePS = con.prepareStatement(
 					new StringBuilder().append("DELETE FROM ").append(tableName).append(" WHERE timeout=? AND ipResourceId=? AND address=?").toString());
 			//просроченные записи удаляем, остальные обновляем временем выдачи
-			IpResourceReserve reserve = free.poll();
+			// Only this loop removes from free, so the head stays in place until its row is written;
+			// after an error the next refill starts again from the same reserve.
+			IpResourceReserve reserve = free.peek();
 			while (reserve != null) {
 				long reserveTimeout = reserve.getTimeout();
 				long reserveTime = reserve.getReserveTime();
@@ -317,7 +347,8 @@
 					updatePS.setBytes(4, reserve.getAddress());
 					updatePS.executeUpdate();
 				}
-				reserve = free.poll();
+				free.poll();//отметка записана в БД, теперь можно убрать
+				reserve = free.peek();
 			}
 			updatePS.close();
 			deletePS.close();
@@ -375,34 +406,37 @@
 
 	/**
 	 * Добор адресов в резерв. force - срочный добор с увеличением размера выборки.
+	 * Новый размер выборки запоминается только после успешного добора, при ошибке планируется повтор.
 	 * @throws BGException
 	 */
 	private void reserveBatch(boolean force) throws BGException {
+		final int oldFetchSize = fetchSize;
+		int newFetchSize = oldFetchSize;
 		final int max;
 		if (force) {
-			if (fetchSize < maxFetchSize) {
-				fetchSize = Math.min(fetchSize + 10, maxFetchSize);
-				needFetchSize = fetchSize / 5;
-			}
-			max = fetchSize;
+			if (oldFetchSize < maxFetchSize) {
+				newFetchSize = Math.min(oldFetchSize + 10, maxFetchSize);
+			}
+			max = newFetchSize;
 		} else {
-			if (fetchSize > minFetchSize) {
+			if (oldFetchSize > minFetchSize) {
 				if (reserved.size() > needFetchSize) {//адресов с избытком - уменьшаем размер выборки
-					fetchSize = Math.max(fetchSize - 10, minFetchSize);
-					needFetchSize = fetchSize / 5;
-				}
-			}
-			max = Math.max(fetchSize * 2 - reserved.size(), fetchSize);//сколько надо добрать плюс еще столько же на будущее
-		}
+					newFetchSize = Math.max(oldFetchSize - 10, minFetchSize);
+				}
+			}
+			max = Math.max(newFetchSize * 2 - reserved.size(), newFetchSize);//сколько надо добрать плюс еще столько же на будущее
+		}
+		boolean refilled = false;
 		final ReentrantLock mainLock = MAIN_LOCK;
 		mainLock.lock();
 		try {
-			// Under MAIN_LOCK another refill may already have filled the queue; with fetchSize 50
-			// the database is skipped once 100 are queued.
-			if (reserved.size() < fetchSize * 2) {//еще разок проверим что нет избытка в блокировке, а то опять в базу полезем
+			// Under MAIN_LOCK another refill may already have filled the queue; with a batch size of
+			// 50 the database is skipped once 100 are queued.
+			if (reserved.size() < newFetchSize * 2) {//еще разок проверим что нет избытка в блокировке, а то опять в базу полезем
 				Connection con = setup.getDBConnectionFromPool();
 				try {
 					reserveBatch(con, max);
+					lastRefillTime = System.currentTimeMillis();
 				} catch (SQLException ex) {
 					throw new BGException(ex);
 				} finally {
@@ -410,8 +444,20 @@
 				}
 			}
 
+			refilled = true;
 		} finally {
 			mainLock.unlock();
+			// A flag instead of a catch, so that runtime exceptions lead to a retry as well.
+			if (!refilled) {
+				retryRefill(force);
+			}
+		}
+		failedRefillCount = 0;
+		retryDelay = minRetryDelay;
+		// A value set through setFetchSize during the database step is left as it is.
+		if (newFetchSize != oldFetchSize && fetchSize == oldFetchSize) {
+			fetchSize = newFetchSize;
+			needFetchSize = newFetchSize / 5;
 		}
 		try {
 			long size = manager.getSize(ipResourceCategoryIds);
@@ -437,16 +483,63 @@
 			logger.error(ex.getMessage(), ex);
 		}
 
-		// Reached only when the database step did not throw; a BGException from it leaves task
-		// unchanged. The next planned refresh comes 9 minutes later, under the 10-minute reserve
-		// lifetime.
+		// Reached only when the database step did not throw; after a failure retryRefill has planned
+		// the next attempt instead. The next planned refresh comes 9 minutes later, under the
+		// 10-minute reserve lifetime.
+		scheduleRefill(9, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Планирование повтора после неудачного добора. Вызывается под lock.
+	 */
+	private void retryRefill(boolean force) {
+		failedRefillCount++;
+		// True only when an earlier failure has already brought the pause to its maximum.
+		final boolean lasting = retryDelay >= maxRetryDelay;
+		final ScheduledFuture<?> t = task;
+		// Forced refills may fail many times a second, so they do not touch an attempt that is due
+		// within the current pause. A planned refill is itself the current task and always plans
+		// the next one.
+		if (!force || t == null || t.isDone() || t.getDelay(TimeUnit.SECONDS) > retryDelay) {
+			scheduleRefill(retryDelay, TimeUnit.SECONDS);
+			retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+		}
+		if (lasting) {
+			sendRefillAlarm();
+		}
+	}
+
+	/**
+	 * Сообщение о том, что резерв долго не удается пополнить из БД.
+	 */
+	private void sendRefillAlarm() {
+		try {
+			String key = "inet.ipResource.reserve.alarm";
+			long time = System.currentTimeMillis();
+
+			if (AlarmSender.needAlarmSend(key, time, 3 * 60 * 1000)) {
+				String message = "Резерв IP-адресов пула " + Utils.toString(ipResourceCategoryIds) + ", использующегося в " + names
+						+ ", не пополняется из БД. Неудачных попыток подряд: " + failedRefillCount + ", адресов в очереди: " + reserved.size() + ".";
+				AlarmErrorMessage err = new AlarmErrorMessage(key, "Не удается пополнить резерв IP-адресов", message);
+				AlarmSender.sendAlarm(err, time);
+			}
+		} catch (Exception ex) {
+			// The refill error itself is on its way to the caller and must not be replaced.
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Планирование следующего добора вместо ожидающего.
+	 */
+	private void scheduleRefill(long delay, TimeUnit unit) {
 		lock.lock();
 		try {
 			ScheduledFuture<?> t = task;
 			if (t != null && !t.isDone()) {
 				t.cancel(false);
 			}
-			task = scheduler.schedule(this, 9, TimeUnit.MINUTES);
+			task = scheduler.schedule(this, delay, unit);
 		} finally {
 			lock.unlock();
 		}
@@ -474,6 +567,30 @@
 	@MBeanAttribute
 	public long getReservedCount() throws BGException {
 		return manager.getReservedCount(ipResourceCategoryIds);
+	}
+
+	/**
+	 * Количество неудачных доборов подряд, 0 - последний добор успешен.
+	 */
+	@MBeanAttribute
+	public int getFailedRefillCount() {
+		return failedRefillCount;
+	}
+
+	/**
+	 * Время последнего успешного добора из БД в миллисекундах, 0 - доборов еще не было.
+	 */
+	@MBeanAttribute
+	public long getLastRefillTime() {
+		return lastRefillTime;
+	}
+
+	/**
+	 * Количество выданных и просроченных адресов, отметки о которых еще не записаны в БД.
+	 */
+	@MBeanAttribute
+	public int getUnsavedCount() {
+		return free.size();
 	}
 
 	@MBeanAttribute
